When a user opens a support chat, the agent sees the user's parameters, language and a source label, but nothing about what the user is running. For most technical questions the agent first has to ask for the app version, the Android version and the phone model, and users often do not know them. Send these three details with the other user properties each time the chat is set up. If the app version cannot be read, send it empty and let setup carry on. A parameter whose key matches one of the new details gives way to it. Existing callers should need no changes.

The properties sent to Freshchat today come from two sources. The loop copies each parameter under its id as text, and then two fixed keys, `LANG` and `SOURCE`, are written before `setUserProperties` is called. Nothing in that map says which build of the app is installed, which Android release it runs on, or what device it is. Those are the facts an agent needs to reproduce a problem, so the gap costs a round of questions in any conversation about a fault.

The app can answer all three questions itself. The `Context` that `setupFreshChat` already receives leads to the package information, and `Build` holds the platform and device values. That means the signature can stay as it is. `CertificateActivity` and `OverviewV2Activity` both pass the application context, a client id and the parameters, and both get the extra details without being touched. Asking each activity to add the details to its parameters would duplicate the work, and it would mix facts about the installation into a list that probably comes from elsewhere in the app.

I put the three values in a private `environmentProperties` function that returns a map, and merge that map into `properties` right after the loop. Keeping it apart from `setupFreshChat` matters because two of the values need some logic of their own, and the setup function is already a long sequence of steps. The merge goes before `LANG` and `SOURCE`, whose handling stays exactly as it is. The existing comment about both fixed keys replacing a parameter with the same key therefore stays true.

The position after the loop also settles conflicts. If a parameter's id as text is `DEVICE`, the device name replaces its value, which is the rule the fixed keys already follow. I prefer that to letting the parameter win, because an agent reading `DEVICE` should be able to trust that it describes the phone. Such a clash is probably rare, but the type and range of the ids would still have to be checked to rule it out. The three new keys differ from `LANG` and `SOURCE`, so those two cannot overwrite them.

Reading the app version is the only step that can reasonably fail, since `getPackageInfo` can throw. A missing version is no reason to stop the chat from being set up, so `appVersion` catches the exception, prints the stack trace and returns an empty string. It returns the same empty string when `versionName` is null. This matches how the loop treats a parameter without a value: the key is still sent, with `""`. Leaving the key out would make an unreadable version look the same as an app that never reports one.

The device name needs a little care because some manufacturers repeat their own name in the model. Joining the two blindly would turn manufacturer `HUAWEI` and model `HUAWEI VNS-L31` into a name with the brand twice. `deviceName` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise joins them with a space. For the Android version I send both the release and the API level, because agents talk about the release while developers look up behaviour by API level.

Take one parameter with id 12 and a null value, on a phone set to French. The present lines send `12` as `""`, `LANG` as `FR`, and the source label. Suppose the app is version 2.4.0 on Android 13, and the device reports manufacturer `samsung` and model `SM-A515F`. The new lines send those same three entries plus `APP_VERSION` as `2.4.0`, `OS_VERSION` as `Android 13 (API 33)` and `DEVICE` as `samsung SM-A515F`.

A test should pin down that the three new keys reach `setUserProperties` together with the parameters, `LANG` and `SOURCE`. It should also cover a model that already contains the manufacturer, a package lookup that throws and still leads to `setUserProperties` with an empty `APP_VERSION`, and a parameter that uses one of the new keys. `FreshTest` already calls `setupFreshChat` with a client id and parameters. If it compares the whole property map, its expectation has to grow by the three entries, which still has to be checked.

@@ -3,11 +3,13 @@
  * custom properties. The SDK is set up first, and every later step uses the same Freshchat
  * instance for this context. Email and last name come from the stored technician, so they stay
  * null when no technician is loaded. The push token arrives later through a callback, while the
- * other steps run at once.
+ * other steps run at once. The custom properties also carry the app version, Android version and
+ * device name, read again on every call, so a support agent knows what the user is running.
  */
 package be.jaltetec.antelope.utils
 
 import android.content.Context
+import android.os.Build
 import be.jaltetec.antelope.parameter.Parameter
 import be.jaltetec.antelope.technician.TechnicianRepository
 import com.freshchat.consumer.sdk.Freshchat
@@ -53,13 +55,15 @@
                 e.printStackTrace()
             }
         }
-        //Set user properties: parameters, language and source.
+        //Set user properties: parameters, app and device details, language and source.
         val properties: MutableMap<String, String> = HashMap()
         // Keys are parameter ids as text. A null value becomes an empty string, and a repeated id
         // keeps the last value.
         for (parameter in parameters) {
             properties[parameter.parameterId.toString()] = parameter.value ?: ""
         }
+        // Merged after the loop, so these details replace any parameter with the same key.
+        properties.putAll(environmentProperties(applicationContext))
         // For example "fr" becomes "FR". Locale.ENGLISH keeps the casing the same whatever the
         // device locale is. Both fixed keys are written after the loop, so they replace any
         // parameter with the same key.
@@ -67,4 +71,34 @@
         properties["SOURCE"] = "INSTACERT"
         Freshchat.getInstance(applicationContext).setUserProperties(properties)
     }
+
+    // Describes the installation: app version, Android version and device. All three keys are always
+    // present.
+    private fun environmentProperties(context: Context): Map<String, String> {
+        val environment: MutableMap<String, String> = HashMap()
+        environment["APP_VERSION"] = appVersion(context)
+        // For example "Android 13 (API 33)".
+        environment["OS_VERSION"] = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        environment["DEVICE"] = deviceName()
+        return environment
+    }
+
+    // The version name of the installed app, or an empty string when it is not set or cannot be
+    // read. A missing version must not stop the chat from being set up.
+    private fun appVersion(context: Context): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // Manufacturer and model. Some models already start with the manufacturer, which is then not
+    // repeated.
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
